Adding numbers by hand on the Add Consignment screen only works through the on-screen Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or keyboard-style barcode scanner, does not add the number. After a successful add the number also stays in the field, so the next number has to be deleted and retyped, and a scanner's next read lands on top of the old text. Enter and Done should add the number exactly as the Add button does, including the analytics event. After a successful add the field should be empty and ready for the next number.

Right now the only way to add a typed number is the click handler for bt_add_consignment_add inside onClick. That case skips blank or whitespace-only input. It shows the limit popup when consignmentList.size() equals maxConsignmentCount. Otherwise it normalises the text with trim, toUpperCase and CharMatcher.javaIsoControl().removeFrom, and sends the result to validateConsignment or checkRegex depending on SHARED_PREF_ALLOW_CHILD_CN_SCANNING. It then logs add_consignment_list_event whatever the outcome. Nothing listens to the EditText itself, so a keyboard Done action or an Enter key press never reaches that logic.

The removal of ISO control characters is a hint that Enter-terminated input is expected here, which is what keyboard-wedge scanners and hardware keyboards produce. A rider who types and presses Done, or who scans into the field, gets at most the keyboard's default action. The number is not added. On top of that, afterConsignmentValidationCheck leaves the text in place after it appends the consignment, and its javadoc says so. After a successful add the field still holds the old number. A second tap or Enter would find it a duplicate and drop it silently, and the next scanned number would be appended to the old one. Rapid entry needs both fixes, and both serve that one goal.

To keep the button and the keyboard from drifting apart, I move the body of the Add case into one private method, addEnteredConsignment. It keeps the try/catch, the blank check, the limit popup, the normalisation, the branch on the child-scanning preference, and the analytics event after the try. The Add case in onClick then calls it and breaks. A second copy of the logic in an editor listener would be the obvious shortcut, but the limit check and preference branch would then live in two places. The analytics comment changes to say the event is logged on every add attempt from the button or the keyboard. The event name and bundle stay as they are, because dashboards probably rely on them.

For the keyboard, setUpEnterKeySubmit is called in onViewCreated right after the debounce setup for the Done button, inside the same try block, so a failure is reported the same way. It sets the field's IME action to Done and installs an OnEditorActionListener. I keep any other IME flags the layout may set. The action bits are cleared with EditorInfo.IME_MASK_ACTION and IME_ACTION_DONE is OR-ed in, instead of overwriting the whole value.

The listener has to handle two ways the platform reports a submit. A soft keyboard usually calls it with IME_ACTION_DONE and a null event. A hardware Enter, or a soft keyboard that sends a raw key, calls it with a KeyEvent whose key code is KEYCODE_ENTER. For a single-line field TextView sends that for both key down and key up. If I acted on both, each Enter would try to add twice: the second attempt would find the field already emptied and log the analytics event a second time when the first add ran straight away, or would be a second validation request when the server path is in use. So only ACTION_DOWN triggers addEnteredConsignment. Both the down and up events return true, so the field does not also run its default Enter handling. The Enter branch is checked first, so a keyboard that sends both forms still submits once per press. Any other action id returns false and keeps default behaviour.

Returning true for the Done action means the soft keyboard stays open. That is what I want: after a successful add the rider can type the next number at once. Since the field also stays focused, a scanner can keep feeding it. The existing hideSoftKeyboard calls for background taps, the scan entry and moving to the edit screen are not affected.

The second half is emptying the field. I do it inside afterConsignmentValidationCheck, right after the adapter refresh in the successful-add branch, with setError(null) followed by setText(""). That method is the single point where both validation paths converge. It runs from checkRegex for the offline pattern path and from the VALIDATE_CONSIGNMENT_TAG success handler for the server path. Timing matters for the server path: the handler reads the number back from the field before it calls afterConsignmentValidationCheck, so the field is cleared only after it has been read. Clearing in addEnteredConsignment instead would empty the field before the server reply arrived, and the reply would then add an empty string.

Rejected numbers keep their text on purpose. A restricted pattern or a failed checkRegex sets the invalid-number error and leaves the text so the rider can correct it. A duplicate is still dropped without a message and also keeps its text. The limit popup leaves the typed number in the field, as its comment says. Only the successful path clears. The javadoc of afterConsignmentValidationCheck claims the field is not cleared after a successful add. I rewrite that sentence so it says a successful add empties the field while a duplicate stays in it.

A worked example with the defaults: REGEX_LIST empty, so the only allowed pattern is ".*"; max_cn_add_limit at 500; child scanning off; an empty list. Today, typing "d12345678" and pressing Done on the keyboard adds nothing and at most closes the keyboard. Tapping Add normalises it to "D12345678", checkRegex accepts it, it is appended checked and self-added, and the field still shows "d12345678". Tapping Add again drops it as a duplicate without a message. With the new lines, pressing Done does what the Add tap does. The list gains "D12345678", the field becomes empty, the keyboard stays up, and add_consignment_list_event is logged once.

A second example with a hardware scanner: it emits "X98765432" followed by Enter. The key down triggers one add attempt, and the key up is consumed and does nothing. With child scanning on, validateConsignment starts one request under VALIDATE_CONSIGNMENT_TAG. When an "OK" status comes back, the handler reads "X98765432" from the field, appends it, and only then clears the field, so the next scan starts clean. With a non-OK status nothing is added and the text stays, same as today.

Blank input through the keyboard behaves like a blank Add tap. Nothing is validated, the analytics event is still logged, and the Enter is consumed. When the list already holds maxConsignmentCount entries, Enter shows the same limit popup. Offline with child scanning on, the no-internet snackbar appears as before.

One thing I cannot settle from this class is whether the layout declares the field as multi-line. If it does, a soft keyboard may show a newline key instead of Done. The field is probably single-line, given that it takes one reference number, but that still has to be checked in the layout. Even so, the KEYCODE_ENTER branch covers keyboards that send a raw Enter key.

A test should pin down several things. Dispatching IME_ACTION_DONE on the field with a valid number adds exactly one consignment and leaves the field empty. A hardware Enter pair of down and up events produces one add and not two. A restricted or regex-rejected number keeps its text and shows the error. A duplicate is not added and its text remains. Tapping Add still behaves as before, apart from the field now clearing after a successful add. With child scanning enabled, the field is cleared only after the OK reply.

@@ -13,9 +13,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -194,6 +196,10 @@
                return null;
             });
 
+            // Lets the keyboard's Done action, or Enter from a hardware keyboard or scanner,
+            // submit the typed number the same way as the Add button.
+            setUpEnterKeySubmit();
+
         } catch (Exception e) {
             e.printStackTrace();
           FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
@@ -273,6 +279,27 @@
         etAddConsignmentEnterAwb.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         btAddConsignmentAdd.setWidth(etAddConsignmentEnterAwb.getMeasuredWidth());
         btAddConsignmentAdd.setHeight(etAddConsignmentEnterAwb.getMeasuredHeight());
+    }
+
+    private void setUpEnterKeySubmit() {
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        etAddConsignmentEnterAwb.setImeOptions((etAddConsignmentEnterAwb.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etAddConsignmentEnterAwb.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on both key down and key up; only key down submits,
+                // and both are consumed so one press never adds twice.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    addEnteredConsignment();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open so the next number can be typed at once.
+                addEnteredConsignment();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -438,41 +465,7 @@
                 break;
 
             case R.id.bt_add_consignment_add:
-
-                try {
-
-                    // Blank or whitespace-only input is ignored. The limit test is an exact
-                    // equality, so with the default 500 the popup appears once the list holds 500
-                    // entries.
-                    if (etAddConsignmentEnterAwb.getText() != null) {
-                        if (!etAddConsignmentEnterAwb.getText().toString().trim().equalsIgnoreCase("")) {
-                            if (consignmentList.size() == maxConsignmentCount) {
-                                showPopUpForConsignmentLimit(maxConsignmentCount);
-                            } else {
-                                String inputRefNumber = CharMatcher.javaIsoControl().removeFrom(etAddConsignmentEnterAwb.getText().toString().trim().toUpperCase());
-                                boolean shouldDoChildValidation = RiderUtils.getSharedPrefs(getRiderActivity()).getBoolean("SHARED_PREF_ALLOW_CHILD_CN_SCANNING", false);
-                                if (shouldDoChildValidation) {
-                                    validateConsignment(inputRefNumber);
-                                } else {
-                                    checkRegex(inputRefNumber);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
-
-                }
-
-                // This analytics event is logged on every Add tap, including blank input and
-                // rejected numbers.
-                if (getActivity() != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("add_consignment_to_list", "add consignment to list");
-                    ((RiderActivity) getActivity()).eventLog("add_consignment_list_event", bundle);
-                }
-
+                addEnteredConsignment();
                 break;
 
             case R.id.rv_add_consignment_new_screen:
@@ -482,6 +475,46 @@
         }
     }
 
+
+    /**
+     * Shared by the Add button and the keyboard Done or Enter action, so both apply the same
+     * blank check, limit popup, validation path and analytics event.
+     */
+    private void addEnteredConsignment() {
+        try {
+
+            // Blank or whitespace-only input is ignored. The limit test is an exact
+            // equality, so with the default 500 the popup appears once the list holds 500
+            // entries.
+            if (etAddConsignmentEnterAwb.getText() != null) {
+                if (!etAddConsignmentEnterAwb.getText().toString().trim().equalsIgnoreCase("")) {
+                    if (consignmentList.size() == maxConsignmentCount) {
+                        showPopUpForConsignmentLimit(maxConsignmentCount);
+                    } else {
+                        String inputRefNumber = CharMatcher.javaIsoControl().removeFrom(etAddConsignmentEnterAwb.getText().toString().trim().toUpperCase());
+                        boolean shouldDoChildValidation = RiderUtils.getSharedPrefs(getRiderActivity()).getBoolean("SHARED_PREF_ALLOW_CHILD_CN_SCANNING", false);
+                        if (shouldDoChildValidation) {
+                            validateConsignment(inputRefNumber);
+                        } else {
+                            checkRegex(inputRefNumber);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+
+        }
+
+        // This analytics event is logged on every add attempt from the button or the keyboard,
+        // including blank input and rejected numbers.
+        if (getActivity() != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("add_consignment_to_list", "add consignment to list");
+            ((RiderActivity) getActivity()).eventLog("add_consignment_list_event", bundle);
+        }
+    }
 
     /**
      * String.matches needs the whole number to fit a pattern: "[A-Z]\\d{8}" accepts "D12345678"
@@ -502,7 +535,8 @@
 
     /**
      * A number matching a restricted pattern gets the invalid-number error. A duplicate is dropped
-     * with no message, and the field is not cleared after a successful add.
+     * with no message and its text stays in the field; a successful add empties the field so the
+     * next number can be entered straight away.
      */
     public void afterConsignmentValidationCheck(String inputRefNumber) {
 
@@ -529,6 +563,10 @@
                     // replaced.
                     generalConsignmentAdapter.refreshAdapter(consignmentList);
                 }
+                // Cleared only here, after the number has been read and added, so the server
+                // path still finds the number in the field when its reply arrives.
+                etAddConsignmentEnterAwb.setError(null);
+                etAddConsignmentEnterAwb.setText("");
             }
         } else {
             etAddConsignmentEnterAwb.setError(getString(R.string.entered_number_not_valid));
